The bottom line of a rectangular layer box only fits inside the box when the pen is thin. With a wide pen, part of the line is painted below the box, and a pen whose caps project also paints past the left and right sides. The overhang can run into whatever lies next to the layer and makes the border look misplaced. A line wider than 2 pixels should end flush with the bottom of its box and stay within its sides. Lines of up to 2 pixels must look exactly as they do today.

The painter draws the border as a single horizontal line from the left edge of the bounds to the right edge, at `bounds.getMaxY() - 1`. The pen is applied to the graphics just before that, so the line is stroked with whatever width and cap the pen brings. The offset of 1 is fixed, and the comment beside it gives the assumption away: it speaks of a 1-pixel pen staying inside the box.

A stroke is centred on its line, so half of the width falls on each side. With a box at y 0 and height 30, the line is at y 29. A 1-pixel pen covers 28.5 to 29.5 and a 2-pixel pen covers 28 to 30, so both fit. A 6-pixel pen covers 26 to 32, which puts 2 pixels below the box. The fixed offset is therefore right up to a width of 2 and wrong for everything beyond it.

The ends have a related problem. The line runs the full width of the box, and a square or round cap adds another half width at each end. If the same box starts at x 0 and is 100 wide, a 6-pixel pen with square caps paints from -3 to 103. With butt caps there is no overhang, so the cap style has to be part of the decision; shortening every line would leave a gap at both ends for butt caps.

What I want is to raise the line by half its width once that is more than the present 1 pixel, and to pull in the ends by the same half width when the cap projects. For the 6-pixel square-cap pen the line then goes from x 3 to x 97 at y 27, and the paint covers 0 to 100 across and 24 to 30 down. For the 1-pixel pen nothing moves: it still runs from 0 to 100 at y 29. I keep the thin case untouched on purpose, including the small cap overhang it may have at the sides, because `ScheduleGraphView` already creates this style and its normal look should not shift by a fraction of a pixel.

I considered two other ways. Clipping the graphics to the shape would hide the overhang, but it would also cut the lower third off the 6-pixel line, so the border would come out thinner than the pen asks for, and it would trim the caps of thin lines too. Filling a strip along the bottom instead of stroking a line would fit exactly, but it would lose any dash pattern the pen has. Moving the line keeps the full width and leaves the stroke in charge of how it looks.

For the width I read the stroke from the graphics after the pen has been applied, rather than asking the pen. That is the very stroke that `draw` uses, so the placement cannot disagree with what gets painted. Width and cap are only available on a `BasicStroke`. For any other kind of stroke I have nothing to measure, and the line stays where it is now. The old stroke is saved at the start of `b` and I only read the current one, so the restoring that happens after drawing is not affected.

Two small boxes need thought. If the box is narrower than the pen, pulling in both ends by half the pen width would make them cross, so I limit that inset to half the box width; the ends then meet in the middle. If the box is lower than the pen is wide, the line cannot fit at all. I leave it flush with the bottom, which means the excess goes over the top edge, and I do not thin the pen to hide that.

The comments have to follow. The one next to the draw call explains the 1-pixel rule as if it held for every pen, so its example belongs with the placement logic, next to the rule for wide lines. The description at the head of the file should also say how wide lines are treated.

A test should paint a box into an image and look at the pixels around its edges. With a 6-pixel pen the row just below the box must stay blank, and with square caps so must the columns beside it. Butt caps should still reach both sides. A 1-pixel and a 2-pixel pen should give the line at y 29 for the 30-high box, which guards the present look. I would also check which pen the schedule view really sets, since that decides whether anyone sees a difference there.

@@ -1,8 +1,9 @@
 /*
  * For rectangle shapes, this node style paints the node's layout as a filled box with only a
- * bottom border line. Other shapes fall back to the inherited painter. The fill paint is prepared
- * per node from its layout, and the custom painter restores the graphics paint and stroke after
- * drawing.
+ * bottom border line. A line wider than 2 pixels is moved inward by half its width, so that it does
+ * not paint past the bottom or the sides of the box. Other shapes fall back to the inherited
+ * painter. The fill paint is prepared per node from its layout, and the custom painter restores the
+ * graphics paint and stroke after drawing.
  */
 package ui.timeline.render;
 
@@ -15,6 +16,7 @@
 import com.yworks.yfiles.view.by;
 import com.yworks.yfiles.view.cb;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
@@ -50,11 +52,42 @@
 
 	private static class RectangleLayerPainter extends cb {
 		
+		/**
+		 * Distance from the bottom of the box to the centre of a thin line. A line of up to twice
+		 * this width fits above the bottom of the box at this distance.
+		 */
+		private static final double THIN_LINE_INSET = 1;
+
 		private final Rectangle2D bounds;
 		
 		public RectangleLayerPainter( Rectangle2D rect, Pen boundaryPen, Paint fillPaint ) {
 			super( rect, boundaryPen, fillPaint );
 			this.bounds = rect;
+		}
+
+		/**
+		 * Creates the bottom line for the stroke it will be drawn with. A line of up to 2 pixels sits
+		 * 1 pixel above maxY: for y 0 and height 30 it is drawn at y 29. A wider line is raised by
+		 * half its width, so that its lower side meets the bottom of the box: with 6 pixels it is
+		 * drawn at y 27.
+		 */
+		private Line2D createBottomLine(Stroke stroke) {
+			double bottomInset = THIN_LINE_INSET;
+			double endInset = 0;
+			if (stroke instanceof BasicStroke) {
+				BasicStroke lineStroke = (BasicStroke) stroke;
+				double halfWidth = lineStroke.getLineWidth() / 2;
+				if (halfWidth > THIN_LINE_INSET) {
+					bottomInset = halfWidth;
+					// Square and round caps add half the line width at each end. The limit keeps
+					// the ends from crossing in a box that is narrower than the line is wide.
+					if (lineStroke.getEndCap() != BasicStroke.CAP_BUTT) {
+						endInset = Math.min(halfWidth, bounds.getWidth() / 2);
+					}
+				}
+			}
+			double y = bounds.getMaxY() - bottomInset;
+			return new Line2D.Double(bounds.getX() + endInset, y, bounds.getMaxX() - endInset, y);
 		}
 
 		protected void b(bt context, Graphics2D graphics, Shape shape) {
@@ -69,9 +102,8 @@
 				// draw bottom line
 				if (getPen() != null) {
 					getPen().c( graphics );
-					// The line sits 1 pixel above maxY so a 1-pixel pen stays inside the box: for
-					// y 0 and height 30 it is drawn at y 29.
-					graphics.draw( new Line2D.Double( bounds.getX(), bounds.getMaxY() - 1, bounds.getMaxX(), bounds.getMaxY() - 1 ) );
+					// Read the stroke only after the pen is applied: its width and caps place the line.
+					graphics.draw( createBottomLine( graphics.getStroke() ) );
 				}
 			} finally {
 				graphics.setPaint(oldPaint);
